On the index screen, some entries do not open anything straight away when tapped: they check or ask for a location or for Bluetooth first. Until that step answers, the tapped view gives no sign from the click handling that the tap was received, so people may wonder whether they missed and tap again. Those entries should briefly and visibly acknowledge the tap on the tapped view itself, then look exactly as before. Entries that open a page or show a prompt directly should look as they do now, and every entry must still lead where it leads today.

onClick goes directly into a switch on kind, and each branch hands the activity and the view to a static handler on IndexnewActivity2. Nothing happens to the tapped view on the way. For kind 0, openH5DataActivity1Main, that is probably fine, because a new page is its own answer. For a kind whose handler first needs a location or Bluetooth, the response probably comes later, and in between the listener leaves the view unchanged.

The screen registers one listener per view and takes the kind from the view's position in a list. So the listener is the one spot that knows both which view was tapped and what sort of action stands behind it. Giving each handler its own cue would spread the same few animation calls over many methods, and they could drift apart. I put the cue here, ahead of the dispatch, and leave the handlers alone.

I don't want the cue on every tap. showLocationPermissionConfirm and showSetTipConfirm, by their names, put something on screen at once, and showBluetoothPopup likewise; a flicker under a dialog or popup adds nothing. The cue belongs to the handlers whose names say they request something or act only if located: kinds 4, 5, 7, 8, 9, 10, 12 and 13. I am going by names here, so how long each one really takes still has to be checked in the activity.

That choice needs a second list of numbers next to the dispatch, which is a cost: somebody who renumbers a case now has two places to keep in step. The alternative is a cue call inside each affected case. It avoids the second list but mixes presentation into branches that otherwise do one thing each, and it repeats the call eight times. I prefer one small method, answersLate, with the handler name beside every number, and a sentence in the dispatch comment telling the next person to update both.

For the cue itself I use AlphaAnimation rather than view.animate().alpha(). The property animator writes the view's own alpha, so I would have to remember the resting value and restore it, and a second tap halfway through could record a half-dimmed value as the resting one. AlphaAnimation only applies a transformation while drawing. It goes from 1 to 0.45 in 120 milliseconds, and with one reversed repeat it returns in another 120. When it ends, nothing is left to restore. A view whose own alpha is 0.8 dims to 0.36 and comes back to 0.8.

Take kind 5, requestLocationForCreate. Under the present lines the tap goes into the switch and on to the handler, and the view shows nothing from this class. Under the new lines answersLate returns true, showTapReceived starts the dim, and then the same handler receives the same activity and view. With kind 0, answersLate returns false and the tap goes straight to openH5DataActivity1Main as before.

Values outside the known cases matter too, since nothing checks kind in the constructor. Kind 16 or kind -1 reaches showSetTipConfirm through the default branch today. In answersLate both fall to its default, which is false, so they keep that handler and get no cue. False is the right default: a kind added later stays quiet until someone decides that it waits for something.

The cue starts before the handler is called. startAnimation only schedules drawing, so it does not delay the handler. If a handler starts an animation of its own on the same view, that later one takes over, which is the order I want. In the other direction, a view animation already running on the view is replaced by the dim; I don't know of one on these views, but it is worth a look on the screen. A second tap during the 240 milliseconds restarts the dim from full strength and still calls the handler again. I deliberately do not swallow repeated taps, because that would change what a tap does.

Several comments would become untrue. The class description says onClick hands things straight to the handler and that all behaviour lives there, so it has to mention the cue. The constructor comment says the meaning of kind comes only from the switch below, and there are now two. The statement about state still holds, because the strength and the duration are constants and the animation is created for each tap and owned by the view. The two public final fields and the constructor keep their shape, so the registration code compiles as it is.

A test should build a listener for each kind from 0 to 16, call onClick with a real view, and check getAnimation right after the call: non-null for the eight waiting kinds, null for the others, provided the handlers are stubbed so that they start none themselves. It should also pin that each kind still reaches its handler exactly once, and that the view's getAlpha is unchanged after the tap. The look of the dim, 0.45 on the real artwork, is best judged by eye on a device.

@@ -1,17 +1,25 @@
 /*
  * Dispatches view clicks to one of seventeen static handlers on IndexnewActivity2, chosen by an
  * int kind fixed when the listener is built. One class serves many views: each view gets its own
- * instance with its own kind. onClick hands the activity and the clicked view straight to the
- * chosen handler, so all behaviour lives in those handlers. This listener keeps no state beyond
- * the two final fields.
+ * instance with its own kind. onClick hands the activity and the clicked view to the chosen
+ * handler, so what a tap leads to is decided in those handlers. The one thing done here is a short
+ * dim of the clicked view for kinds that wait on location or Bluetooth before anything else shows.
+ * This listener keeps no state beyond the two final fields.
  */
 package com.jm.bluetoothsocial.ui.index;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 public final class Indexnew2ClickListener implements View.OnClickListener {
 
-    // Selects which click handler runs
+    // Share of its normal opacity that a tapped view keeps at the darkest point of the dim
+    private static final float TAP_DIM_ALPHA = 0.45f;
+    // Time for the dim in one direction; the way back takes as long again
+    private static final long TAP_DIM_MILLIS = 120L;
+
+    // Selects which click handler runs, and whether the tapped view dims first
     public final int kind;
     /**
      * Held for as long as the listener lives, so the activity stays reachable while any view keeps
@@ -20,7 +28,7 @@
     public final IndexnewActivity2 activity;
 
     /**
-     * Nothing checks kind here; its meaning comes only from the switch below. The same number
+     * Nothing checks kind here; its meaning comes only from the switches below. The same number
      * means something else in IndexnewClickListener: kind 0 here runs openH5DataActivity1Main, but
      * there it runs openMyActivity.
      */
@@ -31,9 +39,14 @@
 
     @Override
     public final void onClick(View view) {
+        // Started before the handler, so an animation the handler puts on the view wins.
+        if (answersLate()) {
+            showTapReceived(view);
+        }
         // Cases 0 to 15 each map to one handler. Any other value, negatives included, falls to
         // showSetTipConfirm. Renumbering a case sends every view built with the old number
         // elsewhere, and a new case such as 16 takes over views that now reach the default.
+        // Keep the numbers in answersLate in step with the ones here.
         switch (kind) {
             case 0:
                 IndexnewActivity2.openH5DataActivity1Main(activity, view);
@@ -88,4 +101,37 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the handler for this kind goes through a location or Bluetooth step before the
+     * user sees a result. Kinds that open a page or show a prompt directly are left out, and so is
+     * every number without a case of its own.
+     */
+    private boolean answersLate() {
+        switch (kind) {
+            case 4: // openDynamicIndexIfLocated
+            case 5: // requestLocationForCreate
+            case 7: // requestLocationForActiRelease
+            case 8: // requestBluetoothClick
+            case 9: // requestLocationForCreateActi
+            case 10: // openActiIndexIfLocated
+            case 12: // requestLocationAndPublish
+            case 13: // openMessagesIfLocated
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Dims the view once and brings it back. This only affects drawing: the view's own alpha is
+     * never written, so a second tap halfway through cannot leave it faded.
+     */
+    private static void showTapReceived(View view) {
+        AlphaAnimation dim = new AlphaAnimation(1f, TAP_DIM_ALPHA);
+        dim.setDuration(TAP_DIM_MILLIS);
+        dim.setRepeatMode(Animation.REVERSE);
+        dim.setRepeatCount(1);
+        view.startAnimation(dim);
+    }
 }
